When the caret moves out of the visible area, the view scrolls by the distance the caret travelled, which often leaves the caret hidden. If the user has scrolled away and then types or presses an arrow key, the view can even drift further from it. After any caret move the new position should be in view on both axes, including when it was partly cut off or its previous position no longer maps to a rectangle. Scroll only as far as needed, and not at all if the caret already fits or has not moved.

The comments on adjustHorizontally and adjustVertically promise that the scrolling makes the caret's new position visible. The bodies do something else. Each subtracts the old coordinate from the new one and adds the difference to the current value. That result shows the caret only if the caret was in view before the move. Nothing in either method looks at the extent, so neither can tell whether the outcome is any good.

The clearest failure is a view that has been scrolled away from the caret. Take a vertical value of 500 with an extent of 100, and a caret that moves from y 0 to y 15 with height 15. The new rectangle ends at 30, which is not above 500, so changeCaretPosition calls adjustVertically. The offset is 15 and the value becomes 515. The caret is above the view, the user presses down, and the view moves away from it. The wanted value is 15, which puts the caret's row at the top.

A second case goes wrong through the bottom test, which uses greater-or-equal. With value 60 and extent 100 the view covers 60 up to 160. A caret moving up from y 160 to y 145 with height 15 ends at exactly 160, so it fits completely. The present condition still holds, the offset is -15, and the value becomes 45. The view now ends at 145, precisely where the caret begins, so a move that brings the caret into view ends up hiding it. Under the new rule the value stays 60.

The top test has the opposite gap. It fires only when the bottom of the new rectangle is at or above the value, so a row that is partly cut off does not count. With value 10, extent 100 and a caret at y 0 with height 15, the rectangle ends at 15, neither condition holds, and two thirds of the caret stays hidden. I want any overlap with the edge to count as not visible, which here gives a value of 0.

The last gap is the requirement that both rectangles are known. changeCaretPosition maps the old offset at a moment when, for a document event, the text has probably already changed. If the caret sat at the end and text before it is removed, that offset can lie past the new end, the mapping throws BadLocationException, and oldLoc is null. Both scroll branches are then skipped, even though the new rectangle is perfectly good. Once the target depends on the new position alone, the old one has no business blocking the scroll.

So the core of the change is one calculation per axis: given the model, a start and a length, return the value that shows that span with the least movement. If the start is before the value, the answer is the start. If the end is past value plus extent, the answer is the end minus the extent. Otherwise it is the current value. Testing whether the caret is in view then becomes a comparison of that answer with the current value, so the test and the correction cannot disagree.

For the horizontal axis I count a length of 1, not the rectangle's width. The present test already treats the caret as a single column, since it asks whether x is below the value or at or beyond value plus extent, and a length of 1 gives the same boundary. With value 0, extent 100 and a caret going from x 40 to x 130, today's code yields 90 and the new code yields 31. Both show the caret, but the new one leaves it in the last visible column and keeps the most text in front of it on screen.

A row taller than the view needs a decision, because it cannot fit. Aligning its end would push its start out of sight, so I take the smaller of the start and the end-aligned value, which is the start whenever the length exceeds the extent. The same line covers an extent of 0, probably the state before layout: a caret beyond the value gets its own coordinate as the value. It also makes the result stable, because once the value equals the start, the calculation returns it unchanged.

I considered leaving some context around the caret, for instance scrolling by a fraction of the extent so that a user typing at the edge sees fewer small steps. That is a matter of taste which the present code gives no hint about, and it would make the view jump more than the caret requires. The method comments ask only for visibility, so I stay with the smallest movement. Anyone who wants context can still override the two protected methods.

Those protected methods are why I keep their signatures and the way they are reached. A subclass may override adjustHorizontally or adjustVertically and use oloc, so changeCaretPosition still passes it and still calls them only when the axis needs scrolling. When the old rectangle is unknown I pass the new one in its place. An override that scrolls by distance then sees a movement of zero, which is what it effectively gets today, and it does not meet a null it was never written for.

One consequence needs care. changeCaretPosition can be handed the offset the dot already has; a removal that leaves the dot alone is a likely route, which I would still check. Today that is harmless for scrolling, because both rectangles are mapped from the same offset, the difference is zero and the value is set to itself. With a calculation based on position, the same call would pull the view back to a caret that nobody moved. Someone reading further down would lose their place because of an unrelated change to the text.

I therefore record, before the field is overwritten, whether the offset really differs, and scroll only in that case. The repainting of both spots and the notification of change listeners stay outside that condition, so they happen exactly as they do now. The one thing an override could notice is that it is no longer called for a caret that stays put outside the view, where the distance it received was zero anyway.

The calculation assumes that the rectangles and the range models share one coordinate system. The present conditions already compare newLoc.x and newLoc.y directly with the value and extent, so I add no new assumption. I set only the value and leave any limit on its range to the model, as today. The class comment at the top also has to change, since it says the caret scrolls by its displacement, and so does the remark on why the old rectangle is read first.

A test can use a stub TextUI with plain range models and check the values directly: 500 becomes 15 in the scrolled-away case, 60 stays 60 when the caret ends at 160, and 10 becomes 0 for the partly hidden row. It should also cover an old offset that throws while the new one maps, a row taller than the extent, and a call with an unchanged dot that leaves the value alone but still notifies listeners. A null range model on either axis must continue to mean no scrolling there.

@@ -2,8 +2,9 @@
  * A caret that keeps two document offsets, dot and mark, and draws the dot as a vertical line at
  * the rectangle the installed TextUI maps it to. As a DocumentListener it shifts dot and mark when
  * text is inserted or removed. Every dot move goes through changeCaretPosition, which repaints the
- * old and new spots, scrolls by the caret's displacement and notifies change listeners. moveDot
- * keeps the mark fixed and updates one selection highlight between them, and setDot clears it.
+ * old and new spots, scrolls only as far as is needed to show the new one and notifies change
+ * listeners. moveDot keeps the mark fixed and updates one selection highlight between them, and
+ * setDot clears it.
  * install must come before setDot, moveDot or drawing, since these use the document and mapper it
  * stores. The nested static actions move the caret of whichever text component has focus.
  */
@@ -61,10 +62,10 @@
 	  * nloc：Caret现在所占用的矩形区域
 	  */
 	protected void adjustHorizontally(BoundedRangeModel vis, Rectangle oloc, Rectangle nloc) {
-		// The view is scrolled by the same amount the caret moved, not to a fixed spot: an old x
-		// of 40, a new x of 70 and a value of 0 give a new value of 30.
-		int offset = nloc.x - oloc.x;
-		vis.setValue(vis.getValue() + offset);
+		// The new position alone decides the value: with a value of 0 and an extent of 100, a
+		// caret at x 130 gives 31, which puts it in the last visible column. oloc is passed for
+		// subclasses that want to scroll by the distance moved.
+		vis.setValue(getRevealingValue(vis, nloc.x, 1));
 	}
 	
 	/**
@@ -75,8 +76,9 @@
 	  * nloc：Caret现在所占用的矩形区域
 	  */
 	protected void adjustVertically(BoundedRangeModel vis, Rectangle oloc, Rectangle nloc) {
-		int offset = nloc.y - oloc.y;
-		vis.setValue(vis.getValue() + offset);
+		// The full height has to fit: with a value of 0 and an extent of 100, a caret at y 90
+		// with height 15 ends at 105 and gives 5.
+		vis.setValue(getRevealingValue(vis, nloc.y, nloc.height));
 	}
 
 	/**
@@ -348,10 +350,13 @@
 	void changeCaretPosition(int dot) {
 		// Nothing happens, not even an update to dot, until install has run.
 		if ((mapper != null) && (doc != null)) {
+			// The given offset may be the one the dot already has. Such a call must not pull the
+			// view back to a caret the user has scrolled away from.
+			boolean moved = (dot != this.dot);
 			Rectangle oldLoc;
 			try {
-				// The old rectangle has to be taken before dot is overwritten, because both scroll
-				// adjustments use the difference between the two rectangles.
+				// The old rectangle has to be taken before dot is overwritten, because the old
+				// spot is repainted and is also handed to the scroll adjustments.
 				oldLoc = mapper.modelToView(this.dot);
 				damage(oldLoc);
 			} catch (BadLocationException e) {
@@ -364,21 +369,10 @@
 			} catch (BadLocationException e) {
 				newLoc = null;
 			}
-			BoundedRangeModel vis = mapper.getHorizontalVisibility();
-			// A horizontal scroll happens only when the new x lies outside [value, value +
-			// extent), and only when both rectangles are known.
-			if ((vis != null) && (newLoc != null) && (oldLoc != null) && 
-				((newLoc.x < vis.getValue()) ||
-				 (newLoc.x >= (vis.getValue() + vis.getExtent())))) {
-				adjustHorizontally(vis, oldLoc, newLoc);
-			}
-			vis = mapper.getVerticalVisibility();
-			// The bottom edge is tested. With value 0 and extent 100, a new rectangle at y 90 with
-			// height 15 ends at 105, so the view scrolls by the y difference.
-			if ((vis != null) && (newLoc != null) && (oldLoc != null) &&
-				((newLoc.y + newLoc.height <= vis.getValue()) || 
-				(newLoc.y + newLoc.height >= (vis.getValue() + vis.getExtent()))) ) {
-				adjustVertically(vis, oldLoc, newLoc);
+			if (moved && (newLoc != null)) {
+				// After a removal the old offset can lie past the end of the document and have no
+				// rectangle. The new one then stands in for it, as if no distance was covered.
+				scrollToCaret((oldLoc != null) ? oldLoc : newLoc, newLoc);
 			}
 			damage(newLoc);
 
@@ -387,6 +381,55 @@
 				changeListenerList.fireStateChanged(changeEvent);
 			}
 		}
+	}
+
+	/**
+	  * Scrolls in each direction in which the caret is not completely in
+	  * view.  A direction that already shows the caret is left alone.
+	  *
+	  * @param oloc the area the caret occupied before
+	  * @param nloc the area the caret occupies now
+	  */
+	private void scrollToCaret(Rectangle oloc, Rectangle nloc) {
+		BoundedRangeModel vis = mapper.getHorizontalVisibility();
+		// The caret is a line one pixel wide, so only that column has to be in view, whatever
+		// width the rectangle has.
+		if ((vis != null) && !isRevealed(vis, nloc.x, 1)) {
+			adjustHorizontally(vis, oloc, nloc);
+		}
+		vis = mapper.getVerticalVisibility();
+		if ((vis != null) && !isRevealed(vis, nloc.y, nloc.height)) {
+			adjustVertically(vis, oloc, nloc);
+		}
+	}
+
+	/**
+	  * Tells whether the given span needs no scrolling to be seen.
+	  */
+	private static boolean isRevealed(BoundedRangeModel vis, int start, int length) {
+		return getRevealingValue(vis, start, length) == vis.getValue();
+	}
+
+	/**
+	  * Finds the value closest to the current one at which the given span
+	  * lies inside the visible range.
+	  *
+	  * @param vis the visible range in one direction
+	  * @param start the first position of the span
+	  * @param length the length of the span
+	  * @return the current value if the span is already in view
+	  */
+	private static int getRevealingValue(BoundedRangeModel vis, int start, int length) {
+		int value = vis.getValue();
+		int extent = vis.getExtent();
+		if (start < value) {
+			return start;
+		}
+		if ((start + length) > (value + extent)) {
+			// A span longer than the extent can't fit, so its start is shown instead of its end.
+			return Math.min(start, start + length - extent);
+		}
+		return value;
 	}
 
 	/**
